The home screen's three task counts (survey, standard, house) can only be fetched one at a time. Each has its own callback, so a screen that wants to show all three together has to count the responses itself. It also has to work out what to do when one fails while the others succeed. I want a single call on the remote data source that fires all three requests. It should hand back the three responses together, each in a fixed place, or report the first failure exactly once. That way the caller never sees a partial set of counts.

Today `querySurveyTaskCount`, `queryStandardTaskCount` and `queryHouseTaskCount` are three near-identical methods. Each sends a parameterless GET to its own endpoint from `AppUrlUtils`. Each takes a `BaseNetWorkCallBack<BaseNetEntity<BaseNetEntity>>`. On success it forwards the result untouched. On failure it runs the base `onFailure` first and then forwards the error and failure entity to the caller. They are independent, and nothing in the class ties them together.

That independence is where the gap lies. A home screen that shows the three counts side by side has to keep its own tally of how many callbacks have come back. It has to remember which response belongs to which slot, because the requests are asynchronous and can arrive in any order. It also has to decide what happens when one fails while the other two succeed. Every caller that wants the three counts together would write that bookkeeping again, and it is easy to get wrong. The usual mistakes are reporting completion twice, reporting a failure after a success has already been shown, or mixing up which result is which.

The data source is the natural owner of this, because its whole job is to serve the home screen's network data. So I am adding a public `queryAllTaskCounts` method to the class. It takes a small callback interface declared inside the class. That interface has an `onComplete` receiving the survey, standard and house results as three separate, named parameters, and an `onFailed` receiving the same `Throwable` and `FailedNetEntity` pair the single queries forward.

I am not adding this to `HomeNewsDataSource`. That interface is defined elsewhere, and the other implementations would have to follow. A new public method on the concrete class adds capability without forcing anything on existing implementers or callers. If the interface later grows the method, this implementation already fits.

The main design choice is how the combined call issues its requests. One option the code suggests is to copy the three `AppNetWork.get` calls into the new method. I would rather route it through the existing `querySurveyTaskCount`, `queryStandardTaskCount` and `queryHouseTaskCount`, passing each one a collecting callback. That way each endpoint is still named in exactly one place. The base `onFailure` handling for each sub-request also happens exactly as it does for a lone call, because the existing inner callbacks already invoke `super.onFailure` before forwarding. The three single-count methods stay untouched, and so do their callers.

That reuse has one consequence I have to respect. The collecting callbacks I hand to the existing methods must not call `super.onFailure` themselves. The existing wrapper has already done it, so doing it again would probably run whatever the base class does twice for a single failure. The collector's `onFailure` therefore only decides whether to tell the combined caller.

The collector itself is a private static nested class, `TaskCountCollector`. It holds the caller's callback and an `AtomicReferenceArray` with three slots indexed by constants for survey, standard and house. It also holds an `AtomicInteger` of outstanding responses starting at three, and an `AtomicBoolean` that flips once the combined result has been reported. Its `slot(index)` method returns a `BaseNetWorkCallBack` bound to one position. On success it stores the result in its slot and decrements the counter. When the counter reaches zero and the finished flag can still be claimed, it calls `onComplete` with the three slots read back in fixed order. On failure it claims the finished flag and, if that works, calls `onFailed`.

I use atomics rather than plain fields because I cannot be sure which thread `AppNetWork` delivers callbacks on. It is probably the main thread, but the combined logic should not depend on that. The cost of atomics here is negligible.

Ordering is the case I care most about. Suppose the house response arrives first, then survey, then standard. Under the present code a caller gets three separate callbacks in that arrival order and must sort them out itself. Under the new code the house result goes into slot 2, survey into slot 0 and standard into slot 1. Only when the third arrives does `onComplete` fire, with survey, standard and house in that parameter order regardless of arrival. A test should pin exactly this: stub the three responses to arrive out of order and assert each parameter carries the response from its own endpoint.

Failure needs equally clear rules. Take survey succeeding, standard failing with some code and message, and house succeeding afterwards. The survey success stores its result and drops the counter to two. The standard failure claims the finished flag and calls `onFailed` once with that error and entity. The later house success stores its result and drops the counter to one, so `onComplete` is never reached. The caller sees exactly one failure and no completion.

If two requests fail, the first one claims the flag and the second finds it already set and stays silent. A test should assert that `onFailed` runs once and `onComplete` never runs in both of these cases. For each failing sub-request, the base `onFailure` still runs once through the existing wrapper, just as it would for a lone call.

There is a quieter edge case. If some sub-request's callback ever fired twice with success, a bare counter would decrement twice. It could then reach zero while another slot is still empty, and `onComplete` would receive a null. To keep the count meaningful, each slot callback carries its own small `answered` flag and ignores a second success. This is part of what makes the three-way count correct, not a general defensive measure. A test for it is cheap: invoke one slot's success twice before the others and check that completion waits for all three.

A null result passed to a slot's `onSuccess` is stored as-is and handed on in its position. That mirrors the single-count methods, which also forward whatever they receive without inspecting it. I am deliberately not unwrapping the nested `BaseNetEntity` either. The single queries keep the response typed as the nested envelope, and the combined call should give callers the same shape, so code written against one works with the other.

The new method rejects a null callback up front with the same `IllegalArgumentException` and message that `getNewsList` and `showNewsInfo` use. The reason is the same: the error surfaces at the call site rather than deep inside an asynchronous response. That makes the class header's claim that only those two methods reject a null callback untrue, so I am correcting that sentence. The header also gets a line describing the combined query, and a comment in the new method explains why it delegates to the existing single queries.

Apart from that header text, nothing existing changes. The three single-count methods, their endpoints, their pass-through behaviour and their failure forwarding all stay the same. The news list, news info, user menu and receive-task paths are untouched. The only additions are three imports from `java.util.concurrent.atomic`, the slot constants, the nested callback interface, the new method and the collector class.

@@ -3,8 +3,10 @@
  * endpoints from AppUrlUtils. News details and the three task-count queries pass the server
  * response straight through. The news list, user menu and receive-task queries convert nested
  * network beans into flat entities before calling back. Each failure path runs the base onFailure
- * first and then forwards to the caller. Only getNewsList and showNewsInfo reject a null callback
- * up front.
+ * first and then forwards to the caller. queryAllTaskCounts runs the three task-count queries
+ * together and reports either all three responses at once, each in a fixed position, or the first
+ * failure exactly once. Only getNewsList, showNewsInfo and queryAllTaskCounts reject a null
+ * callback up front.
  */
 package com.lorvevik.picc.main.data;
 
@@ -25,8 +27,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class HomeNewsRemoteDataSource implements HomeNewsDataSource {
+
+    // Fixed positions of the three task-count responses in the combined query.
+    private static final int SURVEY_TASK_SLOT = 0;
+    private static final int STANDARD_TASK_SLOT = 1;
+    private static final int HOUSE_TASK_SLOT = 2;
+    private static final int TASK_SLOT_COUNT = 3;
+
+    // Receives the outcome of queryAllTaskCounts: either all three responses together, or the
+    // first failure. Exactly one of the two methods is called, and only once.
+    public interface AllTaskCountCallback {
+        void onComplete(BaseNetEntity<BaseNetEntity> surveyResult,
+                        BaseNetEntity<BaseNetEntity> standardResult,
+                        BaseNetEntity<BaseNetEntity> houseResult);
+
+        void onFailed(Throwable error, FailedNetEntity entity);
+    }
 
     @Override
     public void getNewsList(int page, int pageSize, final GetNewsListCallback callback) {
@@ -153,6 +174,19 @@
                 callBack.onFailure(error, entity);
             }
         });
+    }
+
+    public void queryAllTaskCounts(final AllTaskCountCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("parameter must not is empty.");
+        }
+
+        // The three requests go through the single-count methods above, so each keeps its own
+        // endpoint and its base failure handling; the collector only decides when to report.
+        TaskCountCollector collector = new TaskCountCollector(callback);
+        querySurveyTaskCount(collector.slot(SURVEY_TASK_SLOT));
+        queryStandardTaskCount(collector.slot(STANDARD_TASK_SLOT));
+        queryHouseTaskCount(collector.slot(HOUSE_TASK_SLOT));
     }
 
     @Override
@@ -225,4 +259,45 @@
             }
         });
     }
+
+    // Gathers the three task-count responses into fixed slots, whatever order they arrive in.
+    private static class TaskCountCollector {
+        private final AllTaskCountCallback callback;
+        private final AtomicReferenceArray<BaseNetEntity<BaseNetEntity>> results =
+                new AtomicReferenceArray<>(TASK_SLOT_COUNT);
+        private final AtomicInteger remaining = new AtomicInteger(TASK_SLOT_COUNT);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        TaskCountCollector(AllTaskCountCallback callback) {
+            this.callback = callback;
+        }
+
+        BaseNetWorkCallBack<BaseNetEntity<BaseNetEntity>> slot(final int index) {
+            // Each slot counts once, so a repeated success cannot complete the query early.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            return new BaseNetWorkCallBack<BaseNetEntity<BaseNetEntity>>() {
+                @Override
+                public void onSuccess(BaseNetEntity<BaseNetEntity> result) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    results.set(index, result);
+                    if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                        callback.onComplete(results.get(SURVEY_TASK_SLOT),
+                                results.get(STANDARD_TASK_SLOT),
+                                results.get(HOUSE_TASK_SLOT));
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable error, FailedNetEntity entity) {
+                    // The single-count method has already run the base onFailure, so only the
+                    // combined caller is told here, and only for the first failure.
+                    if (finished.compareAndSet(false, true)) {
+                        callback.onFailed(error, entity);
+                    }
+                }
+            };
+        }
+    }
 }
